When an accident photo is being uploaded, the listener hears nothing until the upload has succeeded or failed. On a slow mobile connection a large photo looks stuck, and a screen that sends several photos cannot show how far each one is.

Let a listener that wants it also hear what percentage of the image has been written so far, together with the upload model it belongs to. Repeats of the same percentage should be left out, and a listener that throws on such a report must not break the upload. Existing listeners must keep working unchanged, and the server must receive the same form.

The listener type that uploadImage accepts has two methods, onSuccess and onError, and both describe an upload that is already over. Between the start of the post and one of those calls there is no signal at all. For a photo on a weak mobile connection that silence can be long, and a user cannot tell a slow upload from a dead one.

The cause sits where the image part is built. The bytes from getToByteImageServerData go straight into RequestBody.create, which gives a body that takes the whole array and offers no hook while it is written. Nothing in uploadImage can know how much has gone out, so nothing could be passed on even if the listener had a method for it.

The natural point to measure is therefore the body itself. A RequestBody is asked for its type, its length and then to write itself to a sink. If I supply a body that writes the array in pieces, I can count after each piece. A timer that guesses progress would be invention, and watching the whole form would mix the small text fields into a figure that is meant to describe the photo.

The next question is how the listener receives the figure. Putting a third method into UploadFilesnHttpCallBack would break every class that implements it, and there are probably several in the screens that upload photos. A default method would avoid that, but it depends on a Java level that I would have to check for this project. A second interface that extends the first one avoids both problems: a listener opts in by implementing UploadProgressHttpCallBack, and the signature of uploadImage stays as it is.

uploadImage then decides with an instanceof check. If the listener is the extended kind, the image part becomes a ProgressImageBody; otherwise it is still created by RequestBody.create with the same media type and the same array. A null listener fails the instanceof check and also takes the plain path. I like that existing callers do not merely get an equivalent body but go through the same call as today.

What the server sees must not depend on the listener. The field name and the filename both remain "file", the media type remains image/JPEG, and ProgressImageBody writes every byte of the array once, in order. It also returns the array length from contentLength. That matters, because the default for a RequestBody is an unknown length, and this could change how the form is framed on the wire. With the real length returned, the form can be measured just as with the plain body.

For the unit I choose a whole percentage over raw byte counts. A progress bar wants exactly that, and it gives an easy rule for limiting calls: report only when the number differs from the last one. The writing goes in chunks of 8192 bytes, which is fine enough for a smooth bar on ordinary photos without making the loop busy.

Take an image of 20000 bytes. Under the present lines the listener hears nothing while those bytes are written. Under the new ones the loop runs three times, with 8192, 16384 and 20000 bytes written, and integer division gives 40, 81 and 100. The listener gets those three values in that order, each with the model of that upload.

Now take 3000000 bytes. That needs 367 chunks, and one call per chunk would be wasteful for a screen that redraws on each. The first chunk gives 0, and many later chunks give the same figure as the one before, so they stay silent. There can be at most 101 distinct values from 0 to 100. I start the remembered value at -1 so that the first 0 is reported too, which lets a screen show that writing has begun.

The small cases also hold. An image of 5000 bytes fits in one chunk, so the only report is 100. An empty array never enters the loop, so there is no division by zero and no progress report; the end of the upload is still left to the two existing methods. For very large arrays the product with 100 could exceed an int, so the multiplication is done in long and only the result is cast.

A client may write a body more than once, for instance when it resends a request after a connection problem. If the counter lived in a field, a second pass would begin beyond the end and send nothing. I keep both the counter and the last percentage local to writeTo, so each pass sends the full image and reports from the start. A listener can then see the figure fall back, which is honest, and the interface comment says so.

Two limits of the figure belong in that comment as well. It counts bytes handed over for sending, so 100 does not mean the server has accepted the photo; only onSuccess says that. The call also comes on the thread that writes the request, which is probably not the main thread, so a listener that touches views has to switch threads itself. I leave that to the listener, because this class does no thread switching around the new call and a hidden hop here could reorder progress against the final result.

A listener that throws from onProgress is the one new way in which an upload could break. The call happens in the middle of writing the body, so an escaping exception would abort a request that is otherwise healthy. I catch RuntimeException around that single call and print the stack trace, as uploadImage's own surroundings do with exceptions, and the loop carries on. An IOException from the sink is a different matter: it is a real transport failure, so writeTo lets it through.

A test should write a ProgressImageBody of 20000 bytes into an okio Buffer and check that the buffer equals the input and that the reports are exactly 40, 81, 100 with the same model instance. Writing the same body a second time should yield the same bytes and the same reports. Further cases are an empty array with no reports, a listener that throws while all bytes still arrive, and contentLength matching the array. A plain UploadFilesnHttpCallBack passed to uploadImage should still compile and produce a form with the same image part.

@@ -4,7 +4,8 @@
  * key, token and JPEG bytes and posts it on a fresh HTTPClient. UploadResponseCallback then turns
  * the HTTP result into onSuccess with the parsed JSON body (tag 1) or onError (tag 2, empty
  * message). The same view model is handed back in every callback, so a caller running several
- * uploads can tell which one finished.
+ * uploads can tell which one finished. A listener that implements UploadProgressHttpCallBack also
+ * hears how much of the image has been written while the upload is still running.
  */
 package eltelor.android.view.h5.manager;
 
@@ -25,7 +26,12 @@
 import eltelor.android.view.h5.util.Logger;
 import eltelor.android.view.network.httpclient.HTTPClient;
 
+import okio.BufferedSink;
+
 public class CarAccidentHttpManager {
+
+    // Number of image bytes written between two looks at the progress.
+    private static final int PROGRESS_CHUNK_BYTES = 8192;
 
     private static CarAccidentHttpManager instance = null;
 
@@ -43,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Posts the image of the given model. Pass an UploadProgressHttpCallBack to be told about the
+     * progress as well; any other listener only hears the outcome.
+     */
     public void uploadImage(CarAccUploadViewModel carAccUploadViewModel, UploadFilesnHttpCallBack uploadImagesHttpCallBack) {
         // Proceeds only when the model and its image bytes are both non-null. Otherwise it returns
         // without calling either callback.
@@ -65,10 +75,19 @@
             Logger.logDebug("sendUploadImage===request==== imageType  " + carAccUploadViewModel.getImagetype() + "  carAccUploadViewModel.getImagetype  " + carAccUploadViewModel.getImagetype() + "  LocalFilePath " + carAccUploadViewModel.getLocalFilePath() + " getServerKey " + carAccUploadViewModel.getServerKey() + " getServicetoken " + carAccUploadViewModel
                     .getServicetoken() + " getToByteImageServerData " + carAccUploadViewModel.getToByteImageServerData());
 
+            final MediaType imageMediaType = MediaType.parse("image/JPEG");
+            final byte[] imageBytes = carAccUploadViewModel.getToByteImageServerData();
+            final RequestBody imageBody;
+            if (uploadImagesHttpCallBack instanceof UploadProgressHttpCallBack) {
+                imageBody = new ProgressImageBody(imageMediaType, imageBytes,
+                        (UploadProgressHttpCallBack) uploadImagesHttpCallBack, carAccUploadViewModel);
+            } else {
+                imageBody = RequestBody.create(imageMediaType, imageBytes);
+            }
+
             // The image bytes are sent under the field name "file", with the filename "file" and a
             // JPEG media type.
-            httpClient.addFormPart(multipartBuilder, "file", "file", RequestBody.create(MediaType.parse("image/JPEG"), carAccUploadViewModel
-                    .getToByteImageServerData()));
+            httpClient.addFormPart(multipartBuilder, "file", "file", imageBody);
 
             try {
                 // Exceptions thrown while starting the post are only printed, so the caller hears
@@ -87,6 +106,19 @@
         public abstract void onSuccess(int tag, JSONObject jsonObject, CarAccUploadViewModel carAccUploadViewModel);
 
         public abstract void onError(int tag, String msg, CarAccUploadViewModel carAccUploadViewModel);
+    }
+
+    /**
+     * A listener that also wants to follow the upload while it runs.
+     */
+    public abstract interface UploadProgressHttpCallBack extends UploadFilesnHttpCallBack {
+
+        /**
+         * Called on the thread that writes the request, each time the whole percentage changes.
+         * The value counts image bytes handed over for sending, so 100 does not yet mean that the
+         * server accepted the image. It starts again from the beginning if the request is resent.
+         */
+        public abstract void onProgress(int percent, CarAccUploadViewModel carAccUploadViewModel);
     }
 
     /**
@@ -156,4 +188,62 @@
                 this.uploadImagesHttpCallBack.onError(2, "", this.carAccUploadViewModel);
         }
     }
+
+    /**
+     * Image part for listeners that follow the progress. It sends the given bytes unchanged, but
+     * writes them in chunks so that the share already written can be reported in between.
+     */
+    static class ProgressImageBody extends RequestBody {
+        final MediaType mediaType;
+        final byte[] imageBytes;
+        final UploadProgressHttpCallBack progressCallBack;
+        final CarAccUploadViewModel carAccUploadViewModel;
+
+        ProgressImageBody(MediaType mediaType, byte[] imageBytes,
+                UploadProgressHttpCallBack progressCallBack,
+                CarAccUploadViewModel carAccUploadViewModel) {
+            this.mediaType = mediaType;
+            this.imageBytes = imageBytes;
+            this.progressCallBack = progressCallBack;
+            this.carAccUploadViewModel = carAccUploadViewModel;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.imageBytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Both counters are local, because the body is written again from the start when the
+            // request is resent.
+            int written = 0;
+            int lastPercent = -1;
+            while (written < this.imageBytes.length) {
+                int count = Math.min(PROGRESS_CHUNK_BYTES, this.imageBytes.length - written);
+                sink.write(this.imageBytes, written, count);
+                written += count;
+
+                int percent = (int) (written * 100L / this.imageBytes.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
+        }
+
+        private void reportProgress(int percent) {
+            try {
+                this.progressCallBack.onProgress(percent, this.carAccUploadViewModel);
+            } catch (RuntimeException e) {
+                // A failing listener must not abort the upload it is only watching.
+                e.printStackTrace();
+            }
+        }
+    }
 }
